The personal details object keeps the birth date only as the raw text from the middleware, and nothing here reads it as a date. Any screen or rule that needs the customer's date of birth, age or minor status has to parse that text itself, in its own way. Missing or malformed values are easy to mishandle there.

Provide a consistent, read-only way to get the birth date as a calendar date, the age on a given day, and whether the person is under a given age. Each answer must be "unknown" when the stored value is absent or invalid. The stored value and how the object serializes and compares must stay exactly as they are.

The class is a serializable value holder for a person's details. The serializer's bitmask constructor copies each argument only when its bit in seen1 is set. `equals`, `hashCode` and `toString` then walk the eleven fields. `birthDate` is one of nine strings, and its own comment says plainly that no date parsing happens in the class. Nothing else in the class interprets it.

That leaves a gap tied to what this object is for. A person record is the natural owner of "what is this person's birth date" and "how old are they". The class also carries a `parentEmailAddress`, which suggests that minors are an expected case and that some caller probably wants an age check. Today every such caller must take the String, decide what format it is in, handle null and garbage, and do its own age arithmetic. Two callers doing this separately will likely disagree on edge cases such as a leap-day birthday or a timestamp suffix.

The raw String must stay as it is. The serializer writes `self.birthDate` straight back out as element 6 through `StringSerializer`. The round-trip test checks that decoding what was encoded gives an equal object. Turning the field into a `LocalDate` would change the stored format and break that contract. Adding a second instance field holding a parsed copy would be worse: `equals` and `hashCode` would need to know about it, and the constructor would have to parse eagerly and decide what to do with bad input. So the feature is purely derived. New methods read `birthDate` on demand and return `null` for "unknown", which fits the class, since every field here is already nullable. No instance field is added, so serialization, equality, hashing and text output are untouched.

I considered throwing on an unparseable value instead of returning `null`. The field comes from an external payload and is already optional. A bad value is just another way of not knowing the date, and making a getter-like call throw would force every caller into a try block. Returning `null` keeps the call sites as simple as the existing null checks on the other fields.

The first method, `birthDateAsLocalDate`, accepts the ISO-8601 calendar form yyyy-MM-dd, which is what `LocalDate.parse` reads by default. It trims surrounding whitespace first, and an empty result gives `null`. Date fields in service payloads are probably sometimes sent as a full timestamp. So when the trimmed text is longer than ten characters and the eleventh character is a `T` or a space, only the first ten characters are parsed. Any other character at that position means the text is not a date followed by a time, and the result is `null`. Parsing is wrapped so a `DateTimeParseException` becomes `null` too. Ten is the length of an ISO calendar date. I name it as a private static constant, `ISO_DATE_LENGTH`, next to `Companion` so the slicing does not carry a bare number. A static field does not take part in serialization or in `equals`.

A few inputs show the behaviour. Today "1990-05-04" gives every caller only the String. With the new method it yields 1990-05-04. "1990-05-04T00:00:00" also yields 1990-05-04, because the eleventh character is `T`. "  1990-05-04 " trims to the plain date. "04.05.1990" is exactly ten characters, so no slicing happens, and `LocalDate.parse` rejects it, which gives `null`. "1990-02-30" gives `null` as well, because the ISO parser resolves strictly and rejects that day. A `null` field gives `null` without parsing at all.

The second method, `ageOn`, takes the reference day as a parameter instead of reading the clock. The class has no notion of time, and a fixed date keeps the result deterministic and easy to test. It rejects a null day with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already uses for `areEqual` and gives the usual parameter-null message. It returns `null` when the birth date is unknown or lies after the reference day, since a negative age is meaningless. Otherwise it returns `Period.between(born, date).getYears()`, which counts completed years. For "1990-05-04", the age on 2024-05-03 is 33 and on 2024-05-04 it is 34. For "2000-02-29", the age on 2001-02-28 is 0 and on 2001-03-01 it is 1, because the period only completes a year once the calendar passes the anniversary. On the birth date itself the age is 0.

The third method, `isUnderAgeOn`, answers the question the parent email most likely exists for. It takes the reference day and an age limit and returns a `Boolean`. That is `null` when `ageOn` is `null`, and otherwise whether the age is strictly below the limit. The limit is a parameter and not a constant because the threshold differs by purpose and jurisdiction, and this DTO has no business choosing one. A negative limit makes no sense, so it fails with an `IllegalArgumentException` naming the value. That is what a Kotlin `require` would throw, and it matches the runtime style of the file. With "2006-05-04" and a limit of 18, the result on 2024-05-03 is true (age 17) and on 2024-05-04 is false (age 18).

I keep these methods `final` like every other member of the class. They are ordinary instance methods and not getters named after a property, so a reflective tool is less likely to mistake them for an extra field. The JSON path uses the dedicated serializer, which lists its elements by index, so the methods cannot leak into the output there.

Some comments must change so they stay true. The comment on `birthDate` says no date parsing happens here, which becomes false. It will say that the field is kept as the raw input String and serialized unchanged, and it will point to the three readers and their null behaviour. The header comment gains a sentence saying that helpers read the birth date as a date and an age, and that they add no state. That keeps its claims about equality, hashing and serial order accurate.

Nothing else in the class moves. The constructor, the field list, the bit assignments, `equals`, `hashCode` and `toString` are byte-for-byte the same. The serializer still constructs the object with the same twelve arguments and encodes the same eleven elements. `ResponseDataDto` still hashes a nested instance exactly as before. The existing test reading `dto.firstName` and `dto.customerAddress.city` and checking the round trip keeps passing.

The new imports are `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`, all from the standard library. They go above the existing Kotlin imports in the usual alphabetical order.

A test should pin down the parsing cases above. It should check that a plain date, a date with a `T` time, and a date with a space-separated time parse to the same day. It should check that surrounding whitespace is tolerated, and that null, empty, "04.05.1990", "1990-02-30" and "1990-05-04X" all give `null`. For ages, it should cover the day before and the day of a birthday, the leap-day case on February 28 and March 1 of the following year, and a reference day before the birth date giving `null`. For `isUnderAgeOn`, it should check the boundary on the eighteenth birthday, the `null` result for an unknown date, and the exception for a negative limit. It should also assert that the encoded JSON and equality of an object are unchanged by calling the helpers.

@@ -3,15 +3,24 @@
  * CustomerAddressDto. The only constructor takes a seen1 bitmask from the serializer and keeps an
  * argument only when its bit is set. Equality, hashing and text output walk the fields in serial
  * order, title through customerAddress, which differs from the order the fields are declared in.
+ * Read-only helpers interpret birthDate as a calendar date and derive an age from it; they add no
+ * state, so serialization, equality and hashing still see only the eleven raw values.
  */
 package drarotec.dto;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PersonalDetailsDto {
     public static final PersonalDetailsDtoCompanion Companion = new PersonalDetailsDtoCompanion();
+    /**
+     * Number of characters in an ISO-8601 calendar date such as 1990-05-04.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
     public final CustomerAddressDto customerAddress;
     public final String email;
     public final String firstName;
@@ -26,7 +35,8 @@
     public final String phone;
     public final String title;
     /**
-     * Kept as a String; no date parsing happens here.
+     * Kept as the raw String from the input and serialized unchanged. Use birthDateAsLocalDate,
+     * ageOn or isUnderAgeOn to read it as a date; those return null when it is absent or invalid.
      */
     public final String birthDate;
 
@@ -90,6 +100,35 @@
             this.customerAddress = null;
         } else {
             this.customerAddress = customerAddress;
+        }
+    }
+
+    /**
+     * Returns birthDate read as an ISO-8601 calendar date (yyyy-MM-dd), or null when the field is
+     * absent, blank or not a valid date. Surrounding whitespace is ignored, and so is a time part
+     * that follows the date after a 'T' or a space, as in 1990-05-04T00:00:00. The stored String
+     * is never changed, so serialization, equality and text output still see the raw value.
+     */
+    public final LocalDate birthDateAsLocalDate() {
+        String raw = this.birthDate;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > ISO_DATE_LENGTH) {
+            char separator = trimmed.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            trimmed = trimmed.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -201,4 +240,35 @@
         // through its own toString.
         return "PersonalDetailsDto(title=" + this.title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", mobilePhone=" + this.mobilePhone + ", phone=" + this.phone + ", birthDate=" + this.birthDate + ", jobTitle=" + this.jobTitle + ", parentEmailAddress=" + this.parentEmailAddress + ", gender=" + this.gender + ", customerAddress=" + this.customerAddress + ')';
     }
+
+    /**
+     * Returns the number of completed years between the birth date and the given day, or null
+     * when the birth date is unknown or lies after that day. A birthday on 29 February completes
+     * a year only once the calendar passes it, so 2000-02-29 gives 0 on 2001-02-28 and 1 on
+     * 2001-03-01.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate born = birthDateAsLocalDate();
+        if (born == null || born.isAfter(date)) {
+            return null;
+        }
+        return Period.between(born, date).getYears();
+    }
+
+    /**
+     * Tells whether the person is younger than ageLimit completed years on the given day. Returns
+     * null when the age is unknown, see ageOn. A negative ageLimit is rejected.
+     */
+    public final Boolean isUnderAgeOn(LocalDate date, int ageLimit) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (ageLimit < 0) {
+            throw new IllegalArgumentException("ageLimit must not be negative: " + ageLimit);
+        }
+        Integer age = ageOn(date);
+        if (age == null) {
+            return null;
+        }
+        return age < ageLimit;
+    }
 }
